When choosing chapters to subscribe to or download, the reader can tap one row at a time or pick a filter that covers the whole book. Taking a run of chapters, say the next forty, means forty taps. Holding a row should select every chapter from the one last picked by hand through the held one, in either direction, and keep choices already made. Downloaded chapters stay out and no price is counted twice. If nothing was picked by hand, holding selects just that row, with a short hint that it starts a run. Taps and filters keep their results.

The custom selection list has two ways to choose chapters today. A tap toggles one row, and the filter options sweep the entire list. Between these there is nothing, and the gap falls on what is probably the commonest wish, a contiguous stretch of chapters. A reader who wants positions 10 through 49 has to tap forty rows, or select everything and then tap away whatever is unwanted.

The cause is that the tap handler only knows the position it is given. It flips that chapter's selected flag, puts the chapter in the subscribe or the download list, and forgets the position. Nothing remembers where the previous choice was, so no later gesture can refer back to it. The feature therefore needs one small piece of state, the start of a run, and one gesture that uses it.

I choose a long press on a row. The list already takes its taps through the adapter's item click listener, and the same adapter library offers an item long click listener of the same shape, so the gesture needs no new view. A fifth entry in the drop-down panel is the obvious alternative, but it would need layout changes, and a filter entry has no natural way to say which two chapters bound the run.

For the start I use the row last selected by a tap. Starting at the chapter being read is tempting, but it would silently pull in paid chapters the reader never pointed at. With the last tapped row, both ends of the run come from the reader's own finger. I hold it in rangeStart as a list position, with -1 meaning that there is no start.

Deselecting a row by tap sets rangeStart back to -1. Otherwise a reader who taps position 10, taps it again to drop it, and then holds 20 would get 10 back along with everything in between. I also considered clearing the start only when the deselected row is the start itself. The simpler rule is easier to predict: a run begins only if the last tap was a selection.

Take a concrete stretch. Position 4 is an untaken VIP chapter priced 5, position 5 is free, 6 is already downloaded, 7 is another untaken VIP chapter priced 5, and 8 is a VIP chapter already taken. Under the present handler the reader taps 4, 5, 7 and 8. That leaves 4 and 7 in the subscribe list, 5 and 8 in the download list, and totalPrice at 10. A tap on 6 does nothing useful, since downloaded chapters ignore taps.

With the new behaviour the reader taps 4, which brings totalPrice to 5 and sets rangeStart to 4, and then holds 8. The loop runs from 4 to 8 inclusive. It skips 4 because it is already selected and 6 because it is downloaded, and adds 5, 7 and 8. The lists hold the same chapters as before and totalPrice is again 10, after two gestures instead of four. Tapping 8 first and holding 4 covers the same rows, because the bounds are taken as the smaller and larger of the two positions.

Skipping rows that are already selected is the check that matters most. The lists are plain collections and totalPrice is a running sum, so adding position 4 a second time would give 15 for chapters worth 10 and put the same chapter into the subscribe list twice. The skip also makes a repeated hold harmless: holding 8 again finds nothing left to add. Choices outside the run are never visited, so they survive.

Without a start, holding a row selects that row and makes it the start, so two holds in succession also describe a run. A short toast tells the reader so, because the gesture is otherwise hard to discover. If the held row is already downloaded and there is no start, the method returns without doing anything, as a tap on it does. When a start exists, a downloaded row may still serve as the far end. It is simply passed over itself.

Adding a chapter should follow one rule whichever gesture causes it. The tap branch spells out the VIP and untaken test inline, while the filters go through addToDingyueBean. I route the tap's selecting branch through addToDingyueBean as well, so a tapped row and a row inside a run cannot be sorted or priced differently. The deselecting branch keeps its own test, which has to mirror that helper, and the comments there need to say so.

The filters replace the selection wholesale, so a start left over from before a filter no longer means anything to the reader. All four cases have to forget it. Each of them already empties both lists and zeroes totalPrice, in slightly varying order, so I gather that into clearChosen and reset rangeStart there. The order among those assignments has no effect, since nothing reads the values in between. The activity reruns init on its fragment, and init clicks layout1 at its end, so a reopened list also begins without a start.

Display needs a little care. A tap can set the icon on the tapped view directly because only that row changes. A run touches many rows, some of them scrolled off screen, so I call notifyDataSetChanged and let the rows rebind, then refreshSpends once for the totals. The long click listener returns true, so lifting the finger does not also toggle the held row as a tap. Today a long hold probably ends as an ordinary tap, which means holding a selected row would now leave it selected instead of dropping it. That follows directly from the new meaning of the gesture.

Two things I leave alone. The tap handler has no check for a download already under way, and the long press has none either, because blocking one gesture and not the other would be odd. A position is also only safe while the chapter list keeps its order between the two gestures. The list is probably filled before this screen opens and not reshuffled afterwards, but that still has to be checked in the activity.

Tests should pin down the example above in both directions, with the list contents and totalPrice compared against individual taps. They should also cover a run overlapping rows already selected, a repeated hold, a hold after a deselecting tap, and a hold after each filter, where only the held row may be added. A hold on a downloaded row with no start must change nothing. Finally, tapping a row inside a finished run must remove it from the right list and take its price off again, which shows that runs and taps share the same bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Lets the reader pick chapters of the current book to subscribe to and download, working on the
- * chapter list, coin balance and book id held by the hosting ReadBookV2Activity. Each row tap or
- * filter choice sorts chapters into the two lists of a DingyueUtil.DingYueBean: VIP chapters not
+ * chapter list, coin balance and book id held by the hosting ReadBookV2Activity. Each row tap,
+ * long press (which takes a whole run of chapters) or filter choice sorts chapters into the two
+ * lists of a DingyueUtil.DingYueBean: VIP chapters not
  * yet taken go to the subscribe list and add their price to totalPrice, and the rest go to the
  * download list. refreshSpends then rebuilds the balance and total texts and sets the state code
  * that the subscribe button dispatches on (subscribe, recharge, download or nothing). The activity
@@ -206,18 +207,17 @@
 				if(item.getSelected()==0){
 					img.setImageResource(R.mipmap.btn_check_s);
 					item.setSelected(1);
-					// Deselection below uses the same VIP/untaken test, so remove hits the list
-					// that add used. Example: with totalPrice 10, selecting an untaken VIP chapter
-					// priced 5 gives 15, and deselecting it gives 10 again.
-					if(item. getVipFlag()==1&&item.getIsTaked()==0) {//vip 未订阅  选中添加到列表
-						dingYueBean.getDingyueList().add(item);
-						totalPrice+=item.getPrice();
-					} else{
-						dingYueBean.getDownloadList().add(item);
-					}
+					// Deselection below uses the same VIP/untaken test as addToDingyueBean, so
+					// remove hits the list that add used. Example: with totalPrice 10, selecting
+					// an untaken VIP chapter priced 5 gives 15, and deselecting it gives 10 again.
+					addToDingyueBean(item);
+					// A later long press selects from this row on.
+					rangeStart=position;
 				}else{
 					img.setImageResource(R.mipmap.btn_check_n);
 					item.setSelected(0);
+					// A run never starts from a chapter the reader has just dropped.
+					rangeStart=-1;
 					if(item.getVipFlag()==1&&item.getIsTaked()==0) {//vip 未订阅  取消选中从列表移除
 						dingYueBean.getDingyueList().remove(item);
 						totalPrice-=item.getPrice();
@@ -227,6 +227,13 @@
 					}
 				}
 				refreshSpends();
+			}
+		});
+		adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+				selectRangeTo(position);
+				// Consumed, so lifting the finger does not also toggle the row as a tap.
+				return true;
 			}
 		});
 		// The layout1 click below runs refreshSpends, which with both lists empty and a balance of
@@ -347,8 +354,51 @@
 	}
 
 	/**
-	 * Sorts with the same VIP/untaken test as the tap handler. An untaken VIP chapter goes to the
-	 * subscribe list and adds its price.
+	 * List position where a long press starts its run: the row last selected by a tap, or the
+	 * first row held when there was none. -1 means no start.
+	 */
+	int rangeStart=-1;
+
+	/**
+	 * Selects every chapter from rangeStart through position, in either direction. Downloaded
+	 * chapters are skipped, and so are selected ones, which are already in a list and in
+	 * totalPrice.
+	 */
+	private void selectRangeTo(int position){
+		if(rangeStart<0){
+			if(list.get(position).getCatched()==BookChapterBean.BookChapterV2.STATE_DOWN_FINISH)
+				return;
+			rangeStart=position;
+			Tips.toast("已选为起始章节，长按另一章可连续选择");
+		}
+		int from=Math.min(rangeStart,position);
+		int to=Math.max(rangeStart,position);
+		for(int i=from;i<=to;i++){
+			BookChapterBean.BookChapterV2 b=list.get(i);
+			if(b.getCatched()==BookChapterBean.BookChapterV2.STATE_DOWN_FINISH||b.getSelected()!=0)
+				continue;
+			b.setSelected(1);
+			addToDingyueBean(b);
+		}
+		adapter.notifyDataSetChanged();
+		refreshSpends();
+	}
+
+	/**
+	 * Empties both lists and the total and forgets the start of a run. The selected flags of the
+	 * chapters are left to the caller.
+	 */
+	private void clearChosen(){
+		dingYueBean.getDingyueList().clear();
+		dingYueBean.getDownloadList().clear();
+		totalPrice=0;
+		rangeStart=-1;
+	}
+
+	/**
+	 * Takes every newly selected chapter, whether by tap, long press or filter. An untaken VIP
+	 * chapter goes to the subscribe list and adds its price. The tap handler deselects with the
+	 * same VIP/untaken test.
 	 */
 	private void addToDingyueBean(BookChapterBean.BookChapterV2 b){
 		if(b.getVipFlag()==1&&b.getIsTaked()==0) {
@@ -440,9 +490,7 @@
 			// "None" filter: clears both lists, the total and every selection flag.
 			case R.id.layout1:
 				currentFilter=0;
-				dingYueBean.getDingyueList().clear();
-				dingYueBean.getDownloadList().clear();
-				totalPrice=0;
+				clearChosen();
 				for (BookChapterBean.BookChapterV2 b : list) {
 					b.setSelected(0);
 				}
@@ -455,9 +503,7 @@
 			case R.id.layout2:
 				currentFilter=1;
 
-				totalPrice=0;
-				dingYueBean.getDingyueList().clear();
-				dingYueBean.getDownloadList().clear();
+				clearChosen();
 				for (BookChapterBean.BookChapterV2 b : list) {
 					if(b.getCatched()!= BookChapterBean.BookChapterV2.STATE_DOWN_FINISH) {
 						b.setSelected(1);
@@ -473,9 +519,7 @@
 			// Selects chapters with vipFlag 0 that are not downloaded; these all go to the
 			// download list, so totalPrice stays 0.
 			case R.id.layout3:
-				totalPrice=0;
-				dingYueBean.getDingyueList().clear();
-				dingYueBean.getDownloadList().clear();
+				clearChosen();
 				currentFilter=2;
 				showDropView(false);
 
@@ -493,9 +537,7 @@
 			// Selects chapters with isTaked 1 that are not downloaded; they pass
 			// addToDingyueBean's test into the download list, so totalPrice stays 0.
 			case R.id.layout4: //全部已订
-				totalPrice=0;
-				dingYueBean.getDingyueList().clear();
-				dingYueBean.getDownloadList().clear();
+				clearChosen();
 				currentFilter=3;
 				for (BookChapterBean.BookChapterV2 b : list) {
 					if(b.getCatched()!= BookChapterBean.BookChapterV2.STATE_DOWN_FINISH&&b.getIsTaked()==1) {
